In a battle, actors are drawn strictly in slot order, so whoever sits in a higher slot is always painted over a lower one. When two actors stand close together, the actor whose turn it is can be hidden behind a neighbour. An actor on a flight can also vanish behind resting ones. That is the one the camera follows and the player is watching. The turn actor should always be drawn on top, and actors in flight above resting ones. There should also be a switch to restore the plain slot order.

Today `render` walks `actors` from slot 0 to slot 15 and draws every non-null entry. The draw order is therefore the slot order. Slots are fixed: players occupy 0 to 7 and extra or boss actors come after them. As a result, a boss in slot 9 always covers player 2 and player 5 always covers player 1, wherever they stand. In this side-view battle, actors share the ground and often overlap. Nothing ties the layering to what the player cares about. `nextTurn` points `Icons.camera` at the turn actor, and the same actor can be the one partly hidden.

The cause is plain: `render` has no notion of importance, only of index. `update` already treats actors with `movingToDest` specially, stepping them and skipping `updateActor`. `turnIndex` already says whose turn it is. So the facts needed to layer the drawing already live in this class. No other part of the program has to supply anything.

I want three layers, and the slot order stays intact inside each one. Resting actors go at the bottom. Actors moving to a destination sit above them: a flight from message 93 via `fly`, or a scripted walk via `moveActor`. The actor whose turn it is goes on top. The turn actor outranks a flying one because the camera follows it, and during its own flight it belongs on top anyway. I put that choice into a small private helper that returns 0, 1 or 2 for a slot. It checks `turnIndex` first and `movingToDest` second, so each occupied slot falls into exactly one layer.

`render` then makes three passes over the array, one per layer. It draws the non-null actors whose layer matches the pass. I also considered a sorted index array rebuilt every frame, or swapping the turn actor to the end of a copy of the array. Both need extra storage and bookkeeping. The array is only 16 long, so three passes cost 48 cheap checks per frame, which is nothing even on a small device. Three passes also allocate nothing, which matters for a render loop under MIDP.

The option is a public static boolean in the same spirit as `turnTime`. A screen or test can set it without touching anything else. It defaults to true, because the new layering is what the task asks for. When it is false, `render` runs the old loop unchanged and returns, so the slot order can be restored exactly. I keep the old loop verbatim in that branch rather than emulating it through the layer passes. That keeps the off path obviously identical to today.

Here is an example with actors in slots 0 and 3 standing on top of each other and `turnIndex` equal to 0. Today slot 0 is drawn first and slot 3 over it, so the player whose turn it is sits underneath. With the new lines, slot 3 is drawn in pass 0 and slot 0 in pass 2, so the turn actor ends up in front.

A second example has player 2 on turn and a boss in slot 9 flying with `movingToDest` set. Players 0, 1 and 4 are resting. The old order is 0, 1, 2, 4, 9. The new order is 0, 1, 4, then 9, then 2. Resting actors keep their relative slot order, the flyer comes next, and the turn actor comes last.

Now the edge cases. `turnIndex` only changes in `nextTurn`, which already indexes `actors[index]`, and in `clear`, which sets it to 0. Even if it ever held a value outside 0 to 15, no slot would compare equal to it. Every actor would then simply fall into layer 0 or 1, and nothing would throw, since the helper never indexes with `turnIndex`. After `clear` every slot is null, so raising slot 0 is harmless. If the turn slot is null, the null check in the pass skips it, and the helper is only called for non-null slots, so it may dereference `actors[i]` safely.

Each actor is still drawn exactly once per frame in both modes, so nothing doubles up or disappears. `update` is untouched, so movement, hits and `GameCanvas.actionDone` behave as before. The only caller of `render` is the battle screen, which calls `ActorManager.render(g)` once per frame. That call keeps its signature and simply sees a different order.

I also mend the class comment at the top. It describes what this class holds, and the class now also decides the drawing order, so the comment should say so. The new field carries a comment that explains the layers and how to get slot order back. The helper's comment names the three layer values.

A test should pin down both properties. Every non-null actor is rendered exactly once. With the option on, the turn actor is rendered after all others, and an actor with `movingToDest` is rendered after the resting ones. With the option off, the order is the plain slot order. That probably needs a `GameActor` subclass that records its `render` calls into a shared list. Whether `GameActor` allows such a subclass in tests still has to be checked. A test that calls `nextTurn((byte) 0)` and then renders would cover the common case directly.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import selnoVo.GameCanvas;
 
-// The actors of the battle (players 0..7, extra/boss actors after them) and whose turn it is.
+// The actors of the battle (players 0..7, extra/boss actors after them), whose turn it is and the
+// order they are drawn in.
 public class ActorManager {
     /**
      * The slot is the actor index sent in messages. Empty slots are null and are skipped by every
@@ -12,6 +13,13 @@
     public static GameActor[] actors = new GameActor[16];
     public static int turnIndex;
     public static byte turnTime = 30;
+    /**
+     * When true, render draws the actors in three layers instead of plain slot order: resting
+     * actors first, then actors moving to a destination, then the actor whose turn it is, so the
+     * actor being watched is never hidden behind a neighbour in a higher slot. Slot order is kept
+     * inside each layer. Set to false to draw in plain slot order.
+     */
+    public static boolean raiseActive = true;
 
     public static boolean isMyTurn() {
         return turnIndex == Icons.myIndex;
@@ -106,11 +114,33 @@
     }
 
     static void render(Graphics g) {
-        for (int i = 0; i < actors.length; i++) {
-            if (actors[i] != null) {
-                actors[i].render(g);
+        if (!raiseActive) {
+            for (int i = 0; i < actors.length; i++) {
+                if (actors[i] != null) {
+                    actors[i].render(g);
+                }
+            }
+            return;
+        }
+        for (int layer = 0; layer <= 2; layer++) {
+            for (int i = 0; i < actors.length; i++) {
+                if (actors[i] != null && drawLayer(i) == layer) {
+                    actors[i].render(g);
+                }
             }
         }
+    }
+
+    // 0 for a resting actor, 1 for one moving to a destination (a flight, msg 93), 2 for the actor
+    // whose turn it is; only called for occupied slots
+    private static int drawLayer(int i) {
+        if (i == turnIndex) {
+            return 2;
+        }
+        if (actors[i].movingToDest) {
+            return 1;
+        }
+        return 0;
     }
 
     static void clear() {
